The settings screen only forwards a theme to its section controllers when the theme arrives after the controllers exist. A theme applied before the views are built reaches none of them, so the sections can stay unstyled until the next theme change. The latest theme should reach every section as soon as the sections are created, including when the views are rebuilt.

Today `applyTheme` calls `super.applyTheme(theme)` and then loops over `controllers`, calling `onThemeChanged`. The list is filled only in `initViews`, and the class header states plainly that any callback arriving before `initViews` reaches no controller. For events passed to `onObjectChanged` that is acceptable, since each event describes a moment that has passed. A theme is different: it is a lasting state. If the base class applies the theme before or during view setup, which is probably the order for the first theme, the nine controllers are built after it and never learn of it. They keep whatever styling they had at construction until some later theme change happens to come in.

The fix is to remember the most recent theme passed to `applyTheme` in a nullable field, and at the end of `initViews`, once the controllers exist, hand that theme to each of them. I prefer this to buffering every early callback. Events are fire-and-forget and replaying stale ones could mislead a controller. I also prefer it to calling `applyTheme` again from `initViews`. That would run the base theming (bottom padding and status bar colour) a second time for no reason. Only the controller loop needs to catch up, so only that loop is repeated. The base class stays first in `applyTheme`, and the stored theme is updated before the loop, so a controller that reads back the current theme while restyling gets the new one.

Edge cases. If no theme has arrived when `initViews` runs, the field is null and no replay happens, which matches today. If `initViews` runs a second time, `controllers.clear()` already drops the old instances. The fresh ones then receive the stored theme, so a rebuilt screen is styled straight away instead of waiting for another change. If the base class applies the theme both before and after `initViews`, the controllers may restyle twice with the same theme. That should be harmless, because `onThemeChanged` is meant to be callable repeatedly. The header comment becomes false as written, so it needs to say that theme is the one exception. The comment in `applyTheme` about the base theme running first stays true.

For example, suppose `applyTheme(themeA)` is called before `initViews`. Today the loop iterates an empty list and no controller ever sees `themeA`. After the change, `themeA` is stored, and at the end of `initViews` each of the nine controllers, from `GeneralSettings` through `StatusBarLyricsController`, gets `onThemeChanged(themeA)` in the order they were added. Now suppose `applyTheme(themeB)` comes after `initViews`. Both today and after the change, each controller gets `onThemeChanged(themeB)` exactly once from the regular loop, and `themeB` becomes the stored value.

A test should pin down two things. A theme applied before `initViews` reaches every controller exactly once, in insertion order, after the controllers are created. A theme applied afterwards is delivered once per call, with no extra replay.

@@ -3,7 +3,8 @@
  * step, player event and theme change to every controller in the order they were added. The
  * controllers list is the only state, and it is filled only in initViews. On start and resume the
  * base class runs first and the controllers after it. On pause the controllers run first and the
- * base class last. Any callback that arrives before initViews reaches no controller.
+ * base class last. Any callback that arrives before initViews reaches no controller, except the
+ * theme: the latest one applied is handed to the controllers as soon as initViews creates them.
  */
 package com.prisario.music.activity;
 
@@ -43,6 +44,12 @@
      */
     private final List<SettingController> controllers = new ArrayList<>();
 
+    /**
+     * The theme most recently passed to applyTheme, or null if none has arrived yet. It is kept
+     * so that controllers created after a theme was applied can still be given it.
+     */
+    private Theme currentTheme;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -67,6 +74,13 @@
         controllers.add(new LockScreenController(this));
         controllers.add(new NotificationSettings(this));
         controllers.add(new StatusBarLyricsController(this));
+        // A theme applied before the controllers existed reached none of them, so the newly
+        // created controllers are given the latest one now. The base theme is not applied again.
+        if (currentTheme != null) {
+            for (SettingController controller : controllers) {
+                controller.onThemeChanged(currentTheme);
+            }
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
         // The base theme (bottom padding and status bar colour) is applied before the controllers
         // restyle their own items, so they see the screen already themed.
         super.applyTheme(theme);
+        currentTheme = theme;
         for (SettingController controller : controllers) {
             controller.onThemeChanged(theme);
         }
